Map entries give away nothing about what they hold. The key is only known to be Comparable and the value is a plain Object, so every read through an entry needs a cast, and setting a value of the wrong type compiles without complaint. Please let code that uses these entries state the key and value types and have the compiler check reads, writes and construction against them. Code that uses the entries without naming types must keep compiling and behave as it does now, including ordering, equality, hash codes and the mutability check before a value changes.

The entry class is declared with raw Comparable and raw Map.Entry, and its state matches that: the key field is a Comparable and the value field is an Object. The constructor takes the same two loose types, getKey and getValue both return Object, and setValue takes and returns Object. Nothing in those signatures connects the key that goes in with the key that comes out, so the knowledge of what an entry holds lives only in the heads of the people calling it.

A small case shows the cost. Take an entry built with key "a" and value 2. Today getKey hands back an Object, so a caller who wants the string writes a cast, and getValue needs another for the Integer. Worse, setValue("two") on that entry compiles, stores the string and returns 2; the mistake surfaces wherever somebody later casts the value to Integer. With a key type of String and a value type of Integer declared on the entry, getKey is a String, getValue is an Integer, and setValue("two") is refused by the compiler.

So I make the class generic in K and V and implement Map.Entry with both. The value type has no bound. For the key I use K extends Comparable<? super K>, which says what the ordering really needs: a key must be comparable with other keys of its type, possibly through a supertype's compareTo. A plain raw Comparable bound would also compile, but it would let a typed entry use a key class that can only be compared with something unrelated, and it would leave an unchecked call in the comparison for no gain.

Compatibility with untyped use drives the remaining choices. K erases to Comparable and V erases to Object, so a raw reference still sees a Comparable key field, an Object value field and a constructor that accepts exactly what it accepts today. The one visible difference for raw code is that getKey now has the static type Comparable where it had Object, which is narrower and can be assigned anywhere the old result could. Since Map.Entry declares getKey with an Object erasure, the compiler also provides an Object-returning bridge, so classes that are already compiled still link.

The obvious declaration for the ordering would be Comparable of the entry's own type, and I decide against it. That would turn the compareTo parameter into an entry, and a raw caller holding its argument as Object would stop compiling. Comparable<Object> keeps the parameter as it is and describes it honestly, because the method accepts any reference and casts inside. It also satisfies the usual sort bound, since Object is a supertype of every entry type, so a list of typed entries can be sorted by natural order without an unchecked warning.

Inside compareTo the other entry is cast to SortedMapEntry<K, ?>. The value type plays no part in ordering, so a wildcard is right there, while the key has to be K for the call to type-check. That cast is unchecked, and I suppress the warning on the one local variable instead of the whole method. At run time it still tests only the class, so a non-entry argument throws ClassCastException as before, and the cast still happens before this.key is dereferenced. Entries with keys "a" and "c" compare as -2 under both the present and the new code.

equals needs no knowledge of the other side's types. It may be given any Map.Entry, so I use wildcards there and never claim the other key is a K. The null-safe tests and their order, key first and value second, stay as they are. hashCode likewise only swaps the types of its locals: key "a" hashes to 97 and value 2 to 2, and the XOR is 99 either way, with a null on either side still contributing 0.

setValue keeps its sequence: ask the owner through checkMutable, then read the old value, then write, then return the old one. If the owner refuses, nothing has been written. What the type parameter cannot do is police raw callers. V is erased, so untyped code can still put a String into an entry that someone else views as holding Integers, and the typed reader is then the one that fails. That is the normal limit of generics, and I put it in a comment next to the write so nobody takes the parameter for a run-time check.

I leave the owner field as a plain SortedArrayMap. The entry uses it only for the mutability question, so its type does not have to carry K and V. The map probably builds its entries through the raw constructor; that stays legal, at most with unchecked warnings. Typing the map itself is a separate step that can follow.

Tests should pin both halves. A typed entry should be built, read and updated without casts, and a list of such entries should sort. A raw entry should compile with an Object argument to compareTo, throw ClassCastException for a non-entry, equal another Map.Entry with the same key and value, and keep its old value when checkMutable throws.

@@ -3,20 +3,26 @@
  * equality by key and value. setValue asks the owner map to confirm it may change before writing.
  * equals and hashCode follow the Map.Entry contract, so these entries compare correctly with other
  * Map.Entry types.
+ *
+ * K is the key type and V the value type. They are checked by the compiler only: raw use stays
+ * legal and behaves the same, and ordering still relies on the keys' own compareTo to reject a key
+ * of another type.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Comparable, Map.Entry {
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Comparable<Object>, Map.Entry<K, V> {
+    // Used here only to ask whether a value may change, so its type need not carry K and V.
     public final SortedArrayMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public SortedMapEntry(SortedArrayMap map, Comparable comparable, Object obj) {
+    public SortedMapEntry(SortedArrayMap map, K key, V value) {
         this.owner = map;
-        this.key = comparable;
-        this.value = obj;
+        this.key = key;
+        this.value = value;
     }
 
     @Override
@@ -24,7 +30,12 @@
         // Two entries with the same key but different values compare as 0 even though equals is
         // false. A non-entry argument throws ClassCastException, and a null key throws
         // NullPointerException.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        //
+        // The parameter stays Object, hence Comparable<Object>, so that untyped callers still
+        // compile. The cast checks the class alone; the key type is left to the key's compareTo.
+        @SuppressWarnings("unchecked")
+        SortedMapEntry<K, ?> entry = (SortedMapEntry<K, ?>) obj;
+        return this.key.compareTo(entry.key);
     }
 
     @Override
@@ -33,13 +44,14 @@
             return true;
         }
         if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Comparable comparable = this.key;
+            // The other entry may hold any types, so nothing is assumed about them.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            K myKey = this.key;
             // The key and then the value are matched null-safely against any Map.Entry, not only
             // entries of this class.
-            if (comparable == null ? entry.getKey() == null : comparable.equals(entry.getKey())) {
-                Object obj2 = this.value;
-                if (obj2 == null ? entry.getValue() == null : obj2.equals(entry.getValue())) {
+            if (myKey == null ? entry.getKey() == null : myKey.equals(entry.getKey())) {
+                V myValue = this.value;
+                if (myValue == null ? entry.getValue() == null : myValue.equals(entry.getValue())) {
                     return true;
                 }
             }
@@ -48,33 +60,35 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
+        K myKey = this.key;
+        int hashCode = myKey == null ? 0 : myKey.hashCode();
+        V myValue = this.value;
         // Returns the key hash XOR the value hash, using 0 for null, as Map.Entry requires. A key
         // and value with the same hash give 0.
-        return hashCode ^ (obj != null ? obj.hashCode() : 0);
+        return hashCode ^ (myValue != null ? myValue.hashCode() : 0);
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V newValue) {
         SortedArrayMap map = this.owner;
         // If checkMutable throws, the old value stays in place.
         map.checkMutable();
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        V oldValue = this.value;
+        // V is erased, so a raw caller can still store a value of any type here; a typed reader
+        // is then the one whose cast fails.
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override
